Each request code's callback lives in its own static field, and the only place that says which code belongs to which field is a comment. Every caller that fills a slot, or answers a permission result, has to repeat that numbering by hand. The two callback classes also hard-code 10 and 8 when they ask again. One mistake sends a grant to the wrong callback, or leaves a stale one behind. The holder should look up, store and clear callbacks by request code itself, and name the codes it sends, while the existing fields keep working.

Today the holder is a set of public static slots. There are ten GrantableRequest fields, and the header comment explains the protocol: an ensure method in BaseMediaActivity fills a slot, and onRequestPermissionsResult runs the slot for its request code and then clears it. The field comment maps the slots to codes. cameraCallback is code 1, galleryCallback is 2, callback3 to callback7 are 3 to 7, galleryCallbackPending is 8, callback9 is 9 and cameraCallbackPending is 10. That mapping exists only as prose, so the holder has nothing that turns a request code into a slot.

In the rest of the program, BaseMediaActivity reads nine of the fields by name into a local, and assigns null to eight of them. It also stores a CameraPermissionCallback into cameraCallbackPending and calls ActivityCompat.requestPermissions with the literal 10 or 8. The same literals sit inside CameraPermissionCallback.proceed and GalleryPermissionCallback.proceed. So the numbering is written out in at least three places, and each one has to agree with the comment. If one drifts, for example a slot filled under code 8 while the result handler reads galleryCallback, the wrong callback runs or a callback stays behind to fire on a later result. This is the weakness I want to close, and it belongs to this class alone.

I want the holder itself to own the mapping. I will add named constants for the four codes that already have meaning here. REQUEST_CAMERA is 1 and REQUEST_GALLERY is 2, matching cameraCallback and galleryCallback. REQUEST_GALLERY_PENDING is 8 and REQUEST_CAMERA_PENDING is 10, matching the two Pending slots and the codes that proceed sends. Codes 3 to 7 and 9 have no meaning I can read from these lines, so I leave them as plain numbers rather than invent names for them.

Next come three static methods. get returns the slot for a code and null for any code without a slot. put stores a callback into the slot for a code and throws IllegalArgumentException for an unknown code. That way a caller that picks a wrong number finds out at once, instead of writing into nowhere. take returns the slot and empties it, which is exactly the step the header comment describes for onRequestPermissionsResult. take calls put with null only when get found something, so an unknown code gives null from take and never throws.

I also considered replacing the ten fields with an array or a map keyed by request code. That would be cleaner, but BaseMediaActivity reads and writes these fields by name, probably in more places than those I know of. Turning them into an array would break every such line. Keeping the fields public and static, and routing the new methods through them, means both paths see the same state. A callback stored with put is seen by the old field read, and a field assigned directly is returned by take. Callers can move over one at a time.

Another option the code suggests is to move the whole result dispatch into the holder, deciding from grantResults whether to call grant or cancel. That would need to know how BaseMediaActivity treats a denial. This probably varies by request, and I should not guess it. Taking the callback out of its slot is the part that is purely about slots, so that is where I stop.

The two proceed methods change from the literals 10 and 8 to REQUEST_CAMERA_PENDING and REQUEST_GALLERY_PENDING. The values stay the same, so what ActivityCompat receives does not change. I update the comment in the camera proceed, which today says "Uses 10", to name the constant while keeping its reason. The GalleryPermissionCallback doc says "using request code 8", so I point it at the constant too. The header comment and the field comment each get a short sentence saying that get, put and take follow this numbering. Without that, a reader would still think the comment is the only source of truth.

Here is an example. Say galleryCallbackPending holds a GalleryPermissionCallback and the result for code 8 arrives. Today the caller has to know that 8 means galleryCallbackPending, read that field and null it. With the new lines, take(8) goes through get to the REQUEST_GALLERY_PENDING case and returns that callback. It then calls put(8, null), which sets galleryCallbackPending to null. A second take(8) finds null, skips the put and returns null, so the callback cannot run twice. A second example: take(11) hits the default case in get and returns null, and no field is touched. put(11, x) instead throws IllegalArgumentException with the message "No callback slot for request code 11".

Some edge cases. Codes 1 and 10 both concern the camera, and 2 and 8 both concern the gallery, but each pair lands in separate fields. take(10) must never clear cameraCallback, and take(2) must never clear galleryCallbackPending. The switch keeps them apart because every case names exactly one field. Storing null through put is allowed and simply clears the slot, which take relies on. All of this is unsynchronised static state, like the fields it wraps. The permission flow probably runs on the main thread, so I add no locking, just as the present fields have none.

A test should pin down several things. First, a put then get round trip for each of the ten codes, checked against the named field, so the switch and the comment cannot drift apart. Second, that take returns the stored callback and leaves only that one field null, with the paired camera or gallery slot untouched. Third, that take and get on 0 and 11 return null, and that put on those codes throws. Finally, a CameraPermissionCallback's proceed should still request with code 10 and a GalleryPermissionCallback's with code 8.

Nothing a current caller does changes. Every field keeps its name, type and modifiers. The constructors, grant and cancel are untouched, and proceed sends the same permission arrays with the same codes. The only visible difference is the new public constants and the get, put and take methods, which callers can adopt when they like.

@@ -2,7 +2,8 @@
  * Static slots, shared by every BaseMediaActivity, for permission callbacks that wait on the
  * user's answer, plus the permission lists checked before camera or gallery use. The ensure
  * methods in BaseMediaActivity fill a slot, and onRequestPermissionsResult runs the slot that
- * matches its request code and then clears it.
+ * matches its request code and then clears it. get, put and take look a slot up by request code,
+ * so callers need not repeat the numbering of the slots.
  */
 package app.editor.listeners;
 
@@ -15,9 +16,18 @@
 import permissions.dispatcher.GrantableRequest;
 
 public final class PermissionHolder {
+    /** Request code whose callback lives in cameraCallback. */
+    public final static int REQUEST_CAMERA = 1;
+    /** Request code whose callback lives in galleryCallback. */
+    public final static int REQUEST_GALLERY = 2;
+    /** Request code sent by GalleryPermissionCallback; its callback lives in galleryCallbackPending. */
+    public final static int REQUEST_GALLERY_PENDING = 8;
+    /** Request code sent by CameraPermissionCallback; its callback lives in cameraCallbackPending. */
+    public final static int REQUEST_CAMERA_PENDING = 10;
+
     /**
      * cameraCallback, galleryCallback and callback3 to callback9 belong to request codes 1 to 7
-     * and 9; the two Pending slots belong to 8 and 10.
+     * and 9; the two Pending slots belong to 8 and 10. get, put and take follow this numbering.
      */
     public static GrantableRequest cameraCallback;
     public static GrantableRequest cameraCallbackPending;
@@ -43,6 +53,58 @@
     };
 
     /**
+     * Returns the callback stored for requestCode, or null if the slot is empty or the code has
+     * no slot.
+     */
+    public static GrantableRequest get(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA: return cameraCallback;
+            case REQUEST_GALLERY: return galleryCallback;
+            case 3: return callback3;
+            case 4: return callback4;
+            case 5: return callback5;
+            case 6: return callback6;
+            case 7: return callback7;
+            case REQUEST_GALLERY_PENDING: return galleryCallbackPending;
+            case 9: return callback9;
+            case REQUEST_CAMERA_PENDING: return cameraCallbackPending;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores callback in the slot for requestCode; null empties the slot. Throws
+     * IllegalArgumentException for a code without a slot.
+     */
+    public static void put(int requestCode, GrantableRequest callback) {
+        switch (requestCode) {
+            case REQUEST_CAMERA: cameraCallback = callback; break;
+            case REQUEST_GALLERY: galleryCallback = callback; break;
+            case 3: callback3 = callback; break;
+            case 4: callback4 = callback; break;
+            case 5: callback5 = callback; break;
+            case 6: callback6 = callback; break;
+            case 7: callback7 = callback; break;
+            case REQUEST_GALLERY_PENDING: galleryCallbackPending = callback; break;
+            case 9: callback9 = callback; break;
+            case REQUEST_CAMERA_PENDING: cameraCallbackPending = callback; break;
+            default: throw new IllegalArgumentException("No callback slot for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Returns the callback stored for requestCode and empties its slot, so a result runs it at
+     * most once. Returns null, touching nothing, if the slot is empty or the code has no slot.
+     */
+    public static GrantableRequest take(int requestCode) {
+        GrantableRequest callback = get(requestCode);
+        if(callback!=null) {
+            put(requestCode, null);
+        }
+        return callback;
+    }
+
+    /**
      * Resumes a camera capture after a grant. The activity is held weakly, and grant does nothing
      * once it has been collected; otherwise the capture starts from the activity field with the
      * stored request code.
@@ -60,8 +122,8 @@
 
         @Override
         public void proceed() {
-            // Uses 10 so the answer lands in the same case as the first request.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 10);
+            // Uses REQUEST_CAMERA_PENDING so the answer lands in the same case as the first request.
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA_PENDING);
         }
 
         @Override
@@ -79,7 +141,7 @@
     }
 
     /**
-     * Gallery counterpart of CameraPermissionCallback, using request code 8 and leading to
+     * Gallery counterpart of CameraPermissionCallback, using REQUEST_GALLERY_PENDING and leading to
      * pickImage.
      */
     public final static class GalleryPermissionCallback implements GrantableRequest {
@@ -95,7 +157,7 @@
 
         @Override
         public void proceed() {
-            ActivityCompat.requestPermissions(activity, galleryPermissions, 8);
+            ActivityCompat.requestPermissions(activity, galleryPermissions, REQUEST_GALLERY_PENDING);
         }
 
         @Override
